The blood group picker shows a plain list of names. After a user taps one, or when they reopen the picker to edit details they saved earlier, nothing in the list shows which blood group is currently chosen. Every row looks the same, so the user cannot confirm their pick or see their existing value.

The list should mark the chosen blood group. Tapping a row should move the mark to it, and the screen that owns the list should be able to mark a saved value up front. Screens that never set a value must behave exactly as they do today.

Today the adapter holds only the list, the context and the BloodGroup_Clicked host. onBindViewHolder sets the row's text to the pojo's name and does nothing else. The ViewHolder's onClick looks up the pojo at getAdapterPosition() and hands its id and name to bloodgrupclicked. The adapter keeps no state about which row was chosen, so every bound row looks identical. There is no way to show the user's current choice or one loaded from saved data. In a personal-details edit screen that is a real gap, because the user opens the picker and has to remember what they picked.

I want a small piece of selection state owned by the adapter. I will key it by id rather than by position. The class comment says the caller owns the list and calls updateList after changing it. A stored position would silently point at the wrong blood group if the caller refilled or reordered the list. An id survives that: after notifyDataSetChanged every row rebinds and compares its own id to the stored one. So a field selectedId that starts as null means nothing is marked. That is exactly today's look for callers that never touch it.

The host needs a public way to set the mark, for example from a value it has already saved, and a way to read it back. I will add setSelectedId(String) and getSelectedId(). Rather than calling notifyDataSetChanged on every change, setSelectedId finds the old and new rows with a small private indexOfId helper and calls notifyItemChanged only for those. When both are the same row, or when an id is not found (indexOfId returns -1), it skips the duplicate or missing notification. A null id returns -1 immediately, which clears the mark. An id that is not in the list is still stored, so no row is marked now. If the caller later adds that entry and calls updateList, the row will pick up the mark on rebind. I think that is the right behaviour for data that loads in a different order.

A tap should move the mark as well, so onClick calls setSelectedId with the tapped pojo's id before it reports to the host. Doing it first means that if the host keeps the list on screen, the user sees the change at once. If the host closes the dialog inside bloodgrupclicked, nothing is lost, because the state lives on the adapter instance that the activity probably keeps in its field. I also read getAdapterPosition() once into a local and fetch the pojo once. The two get calls today already use the same position, so the id and name passed to the host are unchanged. The existing comment about reading the position at tap time still holds.

For the visual mark, onBindViewHolder computes whether the pojo's id equals selectedId and calls setSelected on holder.itemView. That lets a selector background in the row layout react, but I cannot count on custom_denomination_adapter having one, and I do not want a feature that silently shows nothing. So I also set the name's typeface to bold when the row is selected and normal otherwise, through setTypeface(null, style). That needs an import of android.graphics.Typeface. Both calls run on every bind, in both directions, so a recycled holder that was once bold gets reset. Forgetting that is the usual recycling bug with this kind of marking.

The comment above the text binding currently says only the name is shown and the id is read solely in onClick. That is no longer true, because binding now reads the id to decide the mark. I will rewrite that comment. The header comment also describes the adapter as only showing names and passing the tapped row on, so I will add a sentence saying it marks the chosen row and that the host can preset it.

I considered letting the host own the selection and pass it in the constructor. That would change the constructor both activities call, and they must keep compiling as they are. A separate setter leaves those calls alone. I also considered tracking selection with setActivated instead of setSelected. Selected is the more common state for a single-choice row and matches what a selector would most likely use.

Here is an example with a list of two pojos, id "1" named "A+" and id "2" named "B+". Today, tapping row 0 calls bloodgrupclicked("1", "A+") and both rows stay in normal text. With the new lines, a host that first calls setSelectedId("2") sees row 1 rebind in bold and selected. Tapping row 0 then runs setSelectedId("1"). That finds old position 1 and new position 0, notifies both, and rebinds row 1 as normal and row 0 as bold. Then it calls bloodgrupclicked("1", "A+") just as before. Calling setSelectedId(null) finds old position 0 and notifies it, and no row is bold.

A test should check several things. A fresh adapter binds every row unselected with normal text. setSelectedId on an id in the list marks exactly that row. A tap moves the mark and still reports the tapped id and name. An unknown id marks nothing but getSelectedId returns it. Replacing the list and calling updateList keeps the mark on the matching id at its new position. It should also check that a recycled holder is reset to normal when rebound to an unselected pojo.

@@ -1,11 +1,13 @@
 /*
  * Shows BloodGroup_Pojo names as tappable rows and passes the tapped row's id and name to the
- * hosting context through BloodGroup_Clicked. The caller keeps ownership of the list and calls
+ * hosting context through BloodGroup_Clicked. The chosen row is marked, either by tapping it or
+ * by the host calling setSelectedId. The caller keeps ownership of the list and calls
  * updateList after changing it.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     ArrayList<BloodGroup_Pojo> denomination_pojoArrayList;
 
     /**
+     * Id of the blood group shown as chosen, or null when none is. Kept by id rather than by
+     * position so it survives the caller reordering or refilling the list before updateList.
+     */
+    String selectedId;
+
+    /**
      * The host cast in the constructor; a context that does not implement BloodGroup_Clicked makes
      * construction throw ClassCastException.
      */
@@ -37,6 +45,39 @@
 
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the blood group with the given id as chosen, for example one already saved for the
+     * user, and clears the mark from the previous one. Null clears the mark; an id not in the
+     * list marks no row.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (id.equals(denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,8 +99,12 @@
 
             // Reads the position when tapped, so the id and name reported match the list as it
             // stands at that moment, not as it was when the row was bound.
-            denomination_clicked.bloodgrupclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(),
-                    denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            int position = getAdapterPosition();
+            BloodGroup_Pojo pojo = denomination_pojoArrayList.get(position);
+            // Mark the tapped row before reporting it, so the list already shows the choice
+            // if the host keeps it on screen.
+            setSelectedId(pojo.getId());
+            denomination_clicked.bloodgrupclicked(pojo.getId(), pojo.getName());
         }
     }
 
@@ -77,8 +122,12 @@
         final BloodGroup_Pojo pojo = denomination_pojoArrayList.get(position);
 
 
-        // Only the name is shown; the id is read solely in onClick.
+        // The name is shown, and the row whose id matches selectedId is marked as chosen; the
+        // text style changes too so the mark shows even without a selector background.
         holder.tv_denominationName.setText(pojo.getName());
+        boolean selected = selectedId != null && selectedId.equals(pojo.getId());
+        holder.itemView.setSelected(selected);
+        holder.tv_denominationName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
